The playback scenario for replay, recording and VOD is hard to read. The watch intents and the hello parameters are built inline from long rows of positional arguments, and the bare numbers 1000, -1 and 2000 carry a meaning that only nearby comments explain. When the watch manager returns the wrong kind of playable, the test fails without saying which kind came back. The scenario should read as a sequence of steps, each number should state its meaning, and a wrong kind should be named in the failure. Every existing check and every value sent must stay the same.

The test walks through one scenario: say hello and log in, resolve a replay, load it and check its position, then resolve a recording and a VOD, and load the VOD. Those steps are simple, but the code hides them. Each call to `watchManager.watch` builds its intent in place, so the interesting part, which intent is watched, sits in the middle of a long line of constructor arguments. The VOD intent is the worst case, with four `null` arguments in a row between the movie and `api`.

The numbers have a similar problem. `1000L` appears once as an argument of `ReplayWatchIntent` and again as the expected result of `player.getPosition()`, and nothing but comments ties the two together. `-1L` is the fallback for a replay without a start position and is also passed outright for the VOD. `2000L` needs a comment to say that it is the length of the served stream. If someone changes one of the two `1000L` literals, the other one and the comment go stale without any complaint from the compiler.

The kind checks have a more practical weakness. `assertTrue(replay is ReplayPlayer)` passes no message, so a failure is a bare `AssertionError` at a line number. The question that follows at once is which playable came back, and the test had that object in hand when it failed. The same holds for the recording and VOD checks.

I give the three numbers names in the companion object: `REPLAY_START_MS`, `NO_START_POSITION` and `VOD_DURATION_MS`. They are private constants with the same `Long` values, so each call receives exactly what it receives today. The requested replay position and the expected player position then come from one constant. The comments that only decoded the literals are no longer needed, because the short doc on each constant says the same thing where the value is defined. The comment about the player sitting at the requested position stays, since it describes behaviour and not a number.

The intents and the hello parameters move into small private functions below the test. I keep `dash` as a local value in the scenario and hand it to each intent function together with `api`, so all three intents still share one `StreamProperties` instance. Making it a field would construct it before the app is started, and I see no reason to change that order for readability. Named arguments would be the other obvious way to explain the rows of nulls, but they depend on the parameter names of those constructors, which would have to be checked first, and the scenario would still be crowded.

For the kind checks I add one reified helper, `assertKind`, which performs the same `is` test and adds a message. Comparing classes with `assertEquals` would also report both sides, but it would reject a subclass of `ReplayPlayer` that passes today, and that would be a different check. The helper returns nothing, so `replay`, `recording` and `vod` keep their present static types and the `loadStream` calls resolve as they do now.

Two inputs show the difference. Suppose the replay intent resolves to a `RecordingPlayer`. Today `assertTrue` fails with no text; with the helper it fails with "expected ReplayPlayer but was" followed by the qualified name of `RecordingPlayer`. If the result were null, the `is` test is false in both versions, and the new message ends in "but was null" because the class is read through a safe call. For a correct `ReplayPlayer` both versions pass silently and the scenario goes on to the stream type.

The start position behaves the same in both branches of the fallback. A replay whose `startPosition` is 1000 is loaded with 1000, and one whose `startPosition` is null is loaded with -1, now spelled `NO_START_POSITION`. In the second case I would expect the position check against 1000 to fail, as it probably would today, so the fallback does not hide a lost start position.

I considered splitting the scenario into one test per kind, but I leave it whole. The VOD is loaded into the same player that has just prepared the replay, and separate tests would lose that change of stream. No further test is needed, because what must be pinned down is already asserted: the three kinds, the DASH stream type, the replay position, the current playable's stream URL and the VOD duration. All of these remain, with the same expected values and in the same order.

@@ -42,6 +42,15 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** Start position requested for the replay, in milliseconds. */
+        private const val REPLAY_START_MS = 1000L
+
+        /** Passed to the player when a playable has no start position. */
+        private const val NO_START_POSITION = -1L
+
+        /** Length of the served VOD stream, in milliseconds. */
+        private const val VOD_DURATION_MS = 2000L
     }
 
     @After
@@ -53,7 +62,7 @@
         // Hello must complete before login, and blockingGet makes each call finish before the next
         // starts.
         app.binding<EvsaNoManager>("evsaNoManagerProvider").run {
-            hello(HelloRequestParams(null, "uuid-1", "de", "json", "1.0", "phone", null, "true", null, null), false).blockingGet()
+            hello(phoneHelloParams(), false).blockingGet()
             login("anna@example.org", "anna-pass-1").blockingGet()
         }
         val watchManager = app.binding<WatchManager>("watchManagerProvider")
@@ -61,26 +70,47 @@
         val dash = StreamProperties(Quality.FHD, StreamType.DASH, false)
         val player = app.player()
 
-        // 1000L is the start position requested for the replay.
-        val replay = watchManager.watch(ReplayWatchIntent(dash, false, null, ProgramInfo(5001, "news24"), 1000L, api)).blockingGet()
-        assertTrue(replay is ReplayPlayer)
+        val replay = watchManager.watch(replayIntent(dash, api)).blockingGet()
+        assertKind<ReplayPlayer>(replay)
         assertEquals(StreamType.DASH, replay.streamType)
-        // The replay's start position is passed on, or -1 when it has none.
-        player.loadStream(replay, false, true, replay.startPosition ?: -1L, null)
+        player.loadStream(replay, false, true, replay.startPosition ?: NO_START_POSITION, null)
         app.awaitPrepared(player)
         // Once prepared, the player sits at the requested position.
-        assertEquals(1000L, player.getPosition())
+        assertEquals(REPLAY_START_MS, player.getPosition())
 
         // Only the playable's kind is checked; the recording is never loaded.
-        val recording = watchManager.watch(RecordingWatchIntent(dash, false, null, ProgramInfo(5101, "news24"), null, api)).blockingGet()
-        assertTrue(recording is RecordingPlayer)
-        val vod = watchManager.watch(VodMovieWatchIntent(dash, false, null, VodMovie("vod-301"), null, null, null, null, api)).blockingGet()
-        assertTrue(vod is VodMoviePlayer)
-        player.loadStream(vod, false, true, -1L, null)
+        val recording = watchManager.watch(recordingIntent(dash, api)).blockingGet()
+        assertKind<RecordingPlayer>(recording)
+        val vod = watchManager.watch(vodIntent(dash, api)).blockingGet()
+        assertKind<VodMoviePlayer>(vod)
+        player.loadStream(vod, false, true, NO_START_POSITION, null)
         app.awaitPrepared(player)
         // Watching the VOD made it the watch manager's current playable.
         assertEquals(vod.streamUrl, watchManager.currentPlayable.streamUrl)
-        // The served stream lasts 2000 ms.
-        assertEquals(2000L, player.getDuration())
+        assertEquals(VOD_DURATION_MS, player.getDuration())
+    }
+
+    /** The parameters with which the session is opened. */
+    private fun phoneHelloParams() =
+        HelloRequestParams(null, "uuid-1", "de", "json", "1.0", "phone", null, "true", null, null)
+
+    /** Asks for a replay that starts at [REPLAY_START_MS]. */
+    private fun replayIntent(dash: StreamProperties, api: ServiceHeaderProvider) =
+        ReplayWatchIntent(dash, false, null, ProgramInfo(5001, "news24"), REPLAY_START_MS, api)
+
+    /** Asks for a recording. */
+    private fun recordingIntent(dash: StreamProperties, api: ServiceHeaderProvider) =
+        RecordingWatchIntent(dash, false, null, ProgramInfo(5101, "news24"), null, api)
+
+    /** Asks for a VOD movie. */
+    private fun vodIntent(dash: StreamProperties, api: ServiceHeaderProvider) =
+        VodMovieWatchIntent(dash, false, null, VodMovie("vod-301"), null, null, null, null, api)
+
+    /** Checks that [playable] is a [T]; a failure names the class that came instead. */
+    private inline fun <reified T : Any> assertKind(playable: Any?) {
+        assertTrue(
+            "expected ${T::class.java.simpleName} but was ${playable?.javaClass?.name}",
+            playable is T
+        )
     }
 }
